Segmenting a collage picture can only keep the person or sky and discard everything else. Templates that want the opposite, such as removing the person or replacing the sky, have no way to ask for it. Add an opt-in mode that keeps only the background. The current behaviour stays the default.

Today `process` draws the decoded picture and then draws the mask, stretched to the picture's size, with `PorterDuff.Mode.DST_IN`. The picture survives only where the mask is opaque. For type 1 that leaves the person, and for type 2 the sky. The mask's own meaning is fixed by the analyzers, so the only way to get the inverse cut is to combine the mask the other way round. Nothing in the helper allows that, and the helper is built with no arguments.

The cheapest correct inversion is `PorterDuff.Mode.DST_OUT`. It keeps the destination multiplied by one minus the source alpha, so it is the exact complement of `DST_IN`. I prefer this to building an inverted copy of the mask pixel by pixel, which would allocate another bitmap and walk every pixel. The choice belongs to the helper instance, not to each collage, because segment type only says what to detect, not what to keep. So I add a `keepBackground` flag set through a new constructor. The no-argument constructor delegates with `false`, so `new PersonSegmentHelper()` and its `process(virtualImageInfo)` call behave exactly as now.

The output path needs attention. The inverted result must not overwrite a foreground cut of the same file, so background results get their own suffix. For `/a/b.jpg` with type 1, the default still writes `/a/b.jpg.segment1.png` with the person kept. With `keepBackground` it writes `/a/b.jpg.segment1.background.png`, where the person is transparent. For a mask pixel of alpha 255, the default keeps the picture's pixel and the new mode clears it. For alpha 64, the default keeps about a quarter of the pixel's alpha and the new mode keeps about three quarters, so soft mask edges stay soft in both directions. The mode comments, the class Javadoc and the file header all describe only the keep-where-opaque case, so I update them.

A test should check three things. A fully opaque mask gives a fully transparent output in background mode. The default path and pixels are unchanged. The two modes write different file names.

@@ -1,7 +1,8 @@
 /*
  * Cuts a person or the sky out of collage pictures. For each collage whose media is tagged with an
  * ImageOb of segment type 1 or 2, it decodes the file, gets a mask from the matching analyzer and
- * keeps the picture only where the mask is opaque. The result is saved as a PNG beside the source
+ * keeps the picture only where the mask is opaque (or, when asked to keep the background, only
+ * where it is transparent). The result is saved as a PNG beside the source
  * and replaces the collage's media, carrying over the show rect, angle, alpha and tag. A null at
  * any step skips that collage, and a save failure leaves the old media in place.
  */
@@ -27,10 +28,23 @@
 
 /**
  * Cuts the person (segment type 1) or the sky (2) out of each picture-in-picture that asks for it:
- * the picture is kept where the mask is, written beside the original and put in its place with
- * the same settings. Runs on a worker thread.
+ * the picture is kept where the mask is (or, with keepBackground, everywhere else), written
+ * beside the original and put in its place with the same settings. Runs on a worker thread.
  */
 public class PersonSegmentHelper {
+
+    /**
+     * When true the person or sky is removed and the rest of the picture is kept instead.
+     */
+    private final boolean keepBackground;
+
+    public PersonSegmentHelper() {
+        this(false);
+    }
+
+    public PersonSegmentHelper(boolean keepBackground) {
+        this.keepBackground = keepBackground;
+    }
 
     /**
      * Each collage is handled on its own, so one skipped or failing collage never stops the rest.
@@ -61,13 +75,15 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
             Paint paint = new Paint();
             // DST_IN keeps the already drawn picture and multiplies it by the alpha of what is
-            // drawn next, so pixels where the mask is transparent become transparent.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // drawn next, so pixels where the mask is transparent become transparent. DST_OUT,
+            // used when keeping the background, does the opposite and clears where it is opaque.
+            paint.setXfermode(new PorterDuffXfermode(keepBackground ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN));
             // The mask is first stretched to the picture's size, so a 256x256 mask over a 1024x768
             // photo covers the whole photo.
             canvas.drawBitmap(Bitmap.createScaledBitmap(mask, bitmap.getWidth(), bitmap.getHeight(), true), 0, 0, paint);
-            // For example, /a/b.jpg with type 1 is written to /a/b.jpg.segment1.png.
-            String path = media.getMediaPath() + ".segment" + type + ".png";
+            // For example, /a/b.jpg with type 1 is written to /a/b.jpg.segment1.png, or to
+            // /a/b.jpg.segment1.background.png when keeping the background.
+            String path = media.getMediaPath() + ".segment" + type + (keepBackground ? ".background" : "") + ".png";
             try {
                 BitmapUtils.saveBitmapToFile(out, true, 100, path);
                 PEImageObject cut = new PEImageObject(path);
